The leave request screen fills its two balance labels straight from the LEAVE_BALANCE extra with no checks. When the extra is missing, the balance label reads "null DAY". When it holds blank or non-numeric text, both labels show that text. When it arrives as a number rather than a string, the value is lost and the label again reads "null DAY". A negative balance is also shown as the number of days the user may apply for.

Both labels should show a clean number, with "0" as the fallback. A negative balance should still appear in the balance label, but the allowed-to-apply label should never go below zero.

Right now onCreate reads the LEAVE_BALANCE extra twice, each time with getStringExtra. The first read is concatenated with " DAY" and set on leavesBalanceValueTv. The second is put on allowedToApplyValueTv, with a fallback to "0" only when the value is null. There is no other validation. Whatever string the caller put in the intent goes straight onto the screen, and a missing extra produces the literal text "null DAY" in the balance label. The comment above the second read says exactly that, so the behaviour is intended to be documented rather than accidental, but it is not something a user should ever see.

There are four distinct bad inputs. The first is a missing extra, which gives "null DAY" and "0". The second is a blank or whitespace-only string, which gives " DAY" or "   DAY" and an empty-looking allowed label. The third is non-numeric text such as "abc", which is shown verbatim as "abc DAY" and "abc". The fourth is a negative value such as "-2", which gives "-2 DAY" and, more misleadingly, "-2" as the number of days the user is allowed to apply for.

A fifth case is easy to miss. getStringExtra only returns a value when the stored extra is actually a String. If a caller does putExtra("LEAVE_BALANCE", 12) with an int, or passes a double, getStringExtra logs a type mismatch and returns null. The screen then shows "null DAY" and "0" even though a perfectly good balance was passed. Since the key is just a bare string literal with no shared constant, nothing stops a caller from putting a number in.

I want a single place that turns the extra into a number or decides there is none. Both labels should be derived from that one result instead of two independent reads. I read the raw value through getIntent().getExtras() and Bundle.get so that both a String and a boxed Number can be accepted. Anything else, or a missing bundle, is treated as no balance. The value is converted with toString, trimmed, and parsed with java.math.BigDecimal. BigDecimal is in the standard library, keeps fractional balances like 7.5 exact, and throws NumberFormatException for empty text, letters, "NaN" and "Infinity". The last two are what Double.toString produces for non-finite doubles. Catching that one exception covers every unparseable case and returns null.

Formatting goes in a second small helper. It returns "0" for null or for any value whose signum is zero. Otherwise it returns stripTrailingZeros().toPlainString(), so "12.0" shows as "12", "7.50" as "7.5", and an Integer 12 as "12". I handle zero explicitly instead of relying on stripTrailingZeros. Older BigDecimal implementations return "0.0" rather than "0" for a zero with a scale, and an explicit check avoids depending on that. toPlainString also keeps exponent forms like "1E+1" from reaching the screen; that one shows as "10".

I considered keeping getStringExtra and just testing the result for null, blank and parseability. That would handle four of the five cases but still drop numeric extras silently, which is the least visible failure of them all. I also considered showing the raw trimmed string whenever it parses, so a valid "12.50" would keep its zeros. I chose to always show the normalised form instead, so that a string and a number carrying the same balance look identical on screen.

Negative balances need a deliberate decision. A negative leave balance is plausible, since someone may have taken more leave than accrued, so hiding it in the balance label would lose information. The allowed-to-apply label is different: no one can apply for a negative number of days. The balance label therefore shows the formatted value as is, while the allowed label shows the formatted value only when signum is positive and "0" otherwise. For a null balance both labels fall back to "0", so the balance label reads "0 DAY". The day count label is untouched and still starts at "0".

To make the key less fragile for anyone starting this screen, I introduce a public constant for the extra name holding the same "LEAVE_BALANCE" text. The key string does not change, so any caller that puts the extra under the literal today still works. The constant only gives future callers something to reference, and a short doc comment on it says a String or a boxed number is accepted.

Some examples with concrete values. With the extra set to the string "12", the present code shows "12 DAY" and "12", and so does the new code. With no extra at all, the present code shows "null DAY" and "0"; the new code shows "0 DAY" and "0". With the string " 7.50 ", the present code shows " 7.50  DAY" and " 7.50 "; the new code shows "7.5 DAY" and "7.5". With the string "-2", the present code shows "-2 DAY" and "-2"; the new code shows "-2 DAY" and "0". With an Integer 12 put as the extra, the present code shows "null DAY" and "0"; the new code shows "12 DAY" and "12".

A few edges are worth noting. A locale-formatted value such as "1,5" does not parse as a BigDecimal and falls back to "0". That is a change from showing it verbatim, but the screen has no other way to tell what the comma means. A huge value like 1e20 sent as a double becomes "1.0E20" through toString, parses fine, and is shown as the plain digits. I do not guard against a null intent, because getIntent on an activity that has been created does not return null, and the existing code already calls getStringExtra on it without a check.

The comment block above the old second read becomes false once the labels are derived from one parsed value. I replace it with comments that describe the normalisation and the clamping of the allowed label. The class header comment says the balance labels are filled from the LEAVE_BALANCE extra, so I extend it to say they fall back to zero when the extra is missing or not a number. The local variable leaveBalance keeps its name but becomes a BigDecimal. The Intent import stays in use as the helper's parameter type, and the only new import is java.math.BigDecimal.

Nothing else that other classes read is affected. viewModelProvider, the date and reason texts, uploadedFile, formValidator and the rest keep their names and initial values. The click listeners and observers are wired exactly as before. The helpers are private and static, so they add nothing to the surface that listeners and callbacks reach through the activity.

A test should start the activity with each of the inputs above and assert both label texts. It should cover no extra, an empty string, whitespace, "abc", "NaN", "12", " 7.50 ", "0.00", "-2", an Integer 12 and a Double 7.5. Particular checks are that the text "null" never appears, that "0.00" shows as "0" rather than "0.00" or "0.0", and that a negative balance leaves the allowed label at "0" while the balance label keeps the sign. The day count label should still read "0" in every case.

@@ -3,7 +3,8 @@
  * prepares a lazily resolved view model, registers an activity-result launcher and sets the date
  * and reason texts to empty strings. onCreate inflates the layout, checks that every required view
  * exists and installs the toolbar. It then builds a required-field validator, fills the balance
- * labels from the LEAVE_BALANCE intent extra and wires five click targets to
+ * labels from the LEAVE_BALANCE intent extra (falling back to zero when the extra is missing or
+ * not a number, and never allowing fewer than zero days) and wires five click targets to
  * LeaveActionClickListener. Last, it observes the apply and leave-type states and asks the view
  * model for the leave types.
  */
@@ -39,6 +40,7 @@
 
 import app.calendar.DateRangeDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import app.ui.binding.RequestLeaveBinding;
@@ -66,6 +68,8 @@
  */
 public final class RequestLeaveActivity extends HiltInjectedActivity {
     public static final int REQUEST_CODE = 0;
+    /** Intent extra carrying the leave balance, either as a String or as a boxed number. */
+    public static final String EXTRA_LEAVE_BALANCE = "LEAVE_BALANCE";
     public final ActivityResultLauncher filePickerLauncher;
     public DateRangeDialog pickerDialog;
     public u_2 formValidator;
@@ -239,24 +243,26 @@
         formBuilder.onSubmit = new SubmitCallback(17, this);
         this.formValidator = formBuilder.build();
 
+        // LEAVE_BALANCE is read once and normalised. It may arrive as a String or as a boxed
+        // number; when it is missing, blank or not a number, both balance labels show "0", so a
+        // missing extra shows "0 DAY" rather than "null DAY". A value of "12" still shows "12 DAY".
+        BigDecimal leaveBalance = readLeaveBalance(getIntent());
+        String balanceText = formatDays(leaveBalance);
         ((RequestLeaveBinding) requireBinding())
                 .leavesBalanceValueTv
-                .setText(getIntent().getStringExtra("LEAVE_BALANCE") + " DAY");
+                .setText(balanceText + " DAY");
 
         ((RequestLeaveBinding) requireBinding())
                 .noOfDaysValueTv
                 .setText("0");
 
-        // Both balance labels read LEAVE_BALANCE. The label set just above appends " DAY" by plain
-        // concatenation, so a value of "12" shows "12 DAY" and a missing extra shows "null DAY".
-        // allowedToApplyValueTv instead falls back to "0" when the extra is absent. The day count
-        // label starts at "0".
+        // A negative balance is kept in the balance label above, but nobody can apply for fewer
+        // than zero days, so allowedToApplyValueTv shows "0" unless the balance is positive. The
+        // day count label starts at "0".
         RequestLeaveBinding allowedBinding = (RequestLeaveBinding) requireBinding();
-        Intent intent = getIntent();
-        String leaveBalance = intent.getStringExtra("LEAVE_BALANCE");
         allowedBinding
                 .allowedToApplyValueTv
-                .setText(leaveBalance != null ? leaveBalance : "0");
+                .setText(leaveBalance != null && leaveBalance.signum() > 0 ? balanceText : "0");
 
         // getEditText returns null when the layout holds no EditText, so each date field gets its
         // click listener only when that field exists.
@@ -303,4 +309,41 @@
                 new LeaveDataBinder(this));
         ((LeavesViewModel) this.viewModelProvider.getValue()).loadLeaveTypes();
     }
+
+    /**
+     * Reads the LEAVE_BALANCE extra as a number. The extra may be a String or a boxed number such
+     * as an Integer or Double, which getStringExtra would report as null. Returns null when the
+     * extra is missing, blank or not a finite number.
+     */
+    private static BigDecimal readLeaveBalance(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_LEAVE_BALANCE);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, including "NaN" and "Infinity", ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day count without trailing zeros or exponent, so 12.0 shows "12" and 7.50 shows
+     * "7.5". A null or zero count gives "0".
+     */
+    private static String formatDays(BigDecimal days) {
+        if (days == null || days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
 }
